The loading shimmer does not read as one sweep. On a full-width box on a typical phone, the brightest point never gets far past the middle before the animation restarts, so the highlight vanishes with a visible jump. In the visibility bar placeholder, the short label boxes and the wide bars each show the highlight at a different place on screen. We want a single highlight that enters on the left, crosses the whole placeholder and leaves on the right, on any screen width or density. Standalone `SkeletonBox` calls should get the same full crossing, with their signature, colours and 1200 ms cycle unchanged.

The geometry of the sweep is the first problem. `shimmerProgress` runs from 0 to 1000, and the gradient window runs from `shimmerProgress - 1000f` to `shimmerProgress`. The brightest stop is the middle one, so it sits at `shimmerProgress - 500`. Over a whole cycle it therefore moves from -500 px to 500 px in the box's own coordinates and never goes further.

On a phone with density 3 and a 1080 px wide screen, the 16 dp padding leaves 984 px for a full-width bar. At progress 600 the window runs from -400 to 600 and the peak is at x = 100. Just before the restart the window covers 0 to 1000, so the peak is at about 500, near the middle of the bar. The right half of the bar only ever gets the leading fade.

The restart is where this shows most. At progress 1000 the window lies right across the bar, and a moment later, at progress 0, it runs from -1000 to 0 and the whole bar has the edge colour. Equal first and last stops hide the ends of the window, but they cannot hide a window that disappears while it is still over the box. `RepeatMode.Restart` is the right mode for a sweep in one direction; the travel is simply too short for the box.

The second problem is that every box draws in its own coordinates. In `VisibilityBarSkeleton` the 60 dp box is centred above a full-width bar. At density 3 it is 180 px wide and starts 402 px into the 984 px content area. At progress 600 its peak is at local x = 100, which is 502 px into the content area, while the bar below has its peak at 100 px. Even when the two animations are perfectly in step, the eye sees two highlights.

The present comment also points out that each box owns its transition, so boxes composed at different times drift apart. Sharing one transition would fix that drift but not the offset between boxes. Sharing coordinates alone would fix the offset but not the drift. The boxes of one placeholder need both a common clock and a common coordinate system, so I put the two together in one small private class, `ShimmerTrack`. It holds the animated progress together with the left edge and width of the area the highlight crosses.

The formula then follows from what the sweep has to do. The band should start entirely to the left of the track and finish entirely to the right of it, so its leading edge travels the track width plus one band width. In a box's coordinates that gives `track.left - boxLeft + progress * (track.width + bandWidth)` for the end of the band, with the start one band width before it. Progress becomes a fraction from 0 to 1, because the distance now depends on the layout and no longer on a fixed pixel count.

With a band of 240 dp, which is 720 px at density 3, the 984 px bar gives a travel of 1704 px. At progress 0.5 the band ends at 852 and starts at 132, so the peak is at 492, the centre of the bar. For the 60 dp box at offset 402 the band ends at 450 and starts at -270, so the peak is at local x = 90, which is also 492 px into the track. At progress 0 the band ends at 0 and at progress 1 it starts at 984. Both leave the bar in the plain edge colour, so the restart cannot be seen.

Giving the band a width in dp is a deliberate change from the fixed 1000 px. A pixel constant means a much broader highlight on a low-density tablet than on a dense phone. I keep it as one named constant, because it is a matter of taste and somebody may want to tune it. The cycle stays at 1200 ms, so the speed now varies with the track: 1704 px per cycle for the bar above, against 1000 px today. That is a visible difference, but a constant cycle is the more useful thing to hold on to for a loading indicator.

For sharing the track I considered a composition local set by a wrapper composable, and I prefer passing it explicitly. `VisibilityBarSkeleton` is the composable that knows which boxes belong together, and it calls them directly, so a `track` argument on a private `ShimmerBox` is enough and keeps the dependency in plain sight. The public `SkeletonBox` keeps its parameters and defaults. It creates a track of its own, places it on itself and delegates to `ShimmerBox`. Standalone boxes composed at different moments can still be out of phase with one another, which is acceptable because nothing says they form one surface.

Positions come from `onGloballyPositioned` and `positionInRoot`. For the placeholder I attach the callback after `padding(16.dp)`, so the track is the content area and not the padded outer area. In `SkeletonBox` it follows the caller's modifier, so padding passed by a caller is not counted as part of the box. Only the difference between two left edges is used, so moving the whole placeholder sideways leaves the highlight where it was relative to the boxes. An ancestor that scales the content would distort the offsets slightly, because `size` is not scaled while root positions are; I accept that for a placeholder.

The order of the modifiers still matters. Today the size comes first, then `clip`, then `background`, so that the brush stays inside the rounded shape. I replace `background(brush)` with a `drawBehind` in the same position after `clip`, so the corners keep working the same way, and the comment above the `Box` has to name `drawBehind` instead. The `background` import then has no remaining purpose.

Drawing in `drawBehind` also changes where the animation value is read. At present `shimmerProgress` is a delegated value used to build the brush during composition, so every box recomposes on every frame. With the `State<Float>` kept in the track and read inside the draw lambda, a new frame only needs a redraw. It is also the natural place for `ShimmerBandWidth.toPx()`, because the draw scope supplies the density. `left`, `width` and `boxLeft` have to be snapshot state, so that a resize or a move triggers a redraw with the new numbers.

The direction remains left to right in right-to-left layouts too, as it is now, since the current offsets do not look at the layout direction either. Before the first position callback the track width is 0, and the band would simply cross its own width; the callback runs after layout and ahead of drawing, so this should not reach the screen. A very narrow box is fine as well: a standalone 60 dp box at density 3 has a travel of 900 px and is plain at both ends of the cycle.

A test should pin the behaviour that went wrong. With the Compose test clock paused, a wide `SkeletonBox` should show only 0xFF2A2A2A at the very start of a cycle, and its brightest column should be near the centre halfway through and in the right-hand part later on. For `VisibilityBarSkeleton`, the brightest column of a label and of the bar below it should have the same screen x at the halfway point. Running the first check at two densities would guard against a pixel constant creeping back in.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +15,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Width of the moving highlight, including its fade on both sides. */
+private val ShimmerBandWidth = 240.dp
+
+/** The stretch one highlight sweeps across, in root pixels, and how far along it is (0 to 1). */
+private class ShimmerTrack(val progress: State<Float>) {
+    var left by mutableStateOf(0f)
+    var width by mutableStateOf(0f)
+
+    fun place(coordinates: LayoutCoordinates) {
+        left = coordinates.positionInRoot().x
+        width = coordinates.size.width.toFloat()
+    }
+}
 
 /**
  * Skeleton loading placeholder that mimics the visibility bar layout.
@@ -34,10 +55,13 @@
  */
 @Composable
 fun VisibilityBarSkeleton(modifier: Modifier = Modifier) {
+    // All boxes share the area inside the padding as their track, so one highlight crosses them.
+    val track = rememberShimmerTrack()
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .onGloballyPositioned(track::place),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -46,16 +70,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The narrow short box stands in for a label above a 70 dp bar.
-            SkeletonBox(height = 12.dp, width = 60.dp, cornerRadius = 4.dp)
-            SkeletonBox(height = 70.dp, cornerRadius = 8.dp)
+            ShimmerBox(track, height = 12.dp, width = 60.dp, cornerRadius = 4.dp)
+            ShimmerBox(track, height = 70.dp, cornerRadius = 8.dp)
         }
         
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SkeletonBox(height = 12.dp, width = 80.dp, cornerRadius = 4.dp)
-            SkeletonBox(height = 70.dp, cornerRadius = 8.dp)
+            ShimmerBox(track, height = 12.dp, width = 80.dp, cornerRadius = 4.dp)
+            ShimmerBox(track, height = 70.dp, cornerRadius = 8.dp)
         }
     }
 }
@@ -94,19 +118,45 @@
     width: Dp? = null,
     cornerRadius: Dp = 8.dp
 ) {
-    // Each box owns its own transition, so boxes composed at different times shimmer out of phase.
+    // A box on its own is its own track, so the highlight crosses exactly its width.
+    val track = rememberShimmerTrack()
+    ShimmerBox(
+        track = track,
+        modifier = modifier.onGloballyPositioned(track::place),
+        height = height,
+        width = width,
+        cornerRadius = cornerRadius
+    )
+}
+
+/** Starts an endless sweep and remembers the track it runs along. */
+@Composable
+private fun rememberShimmerTrack(): ShimmerTrack {
     val infiniteTransition = rememberInfiniteTransition(label = "skeleton")
-    // Runs 0 to 1000 linearly every 1200 ms, then jumps back to 0 (Restart), so the highlight
+    // Runs 0 to 1 linearly every 1200 ms, then jumps back to 0 (Restart), so the highlight
     // sweeps in one direction only.
-    val shimmerProgress by infiniteTransition.animateFloat(
+    val shimmerProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "skeleton_shimmer"
     )
+    return remember(shimmerProgress) { ShimmerTrack(shimmerProgress) }
+}
+
+/** A rounded box that draws its own slice of the highlight moving along [track]. */
+@Composable
+private fun ShimmerBox(
+    track: ShimmerTrack,
+    modifier: Modifier = Modifier,
+    height: Dp,
+    width: Dp? = null,
+    cornerRadius: Dp
+) {
+    var boxLeft by remember { mutableStateOf(0f) }
 
     // The first and last stops are equal, so the colour repeated beyond the gradient window
     // matches the window's edges and shows no visible step.
@@ -116,21 +166,27 @@
         Color(0xFF2A2A2A)
     )
 
-    // The gradient spans a fixed 1000 px window ending at shimmerProgress. At progress 600 it runs
-    // from -400 to 600 px, brightest at x = 100. Outside the window the edge colour is repeated.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(shimmerProgress - 1000f, 0f),
-        end = Offset(shimmerProgress, 0f)
-    )
-
-    // Size is set before clip, and clip before background, so the brush is drawn only inside the
+    // Size is set before clip, and clip before drawBehind, so the brush is drawn only inside the
     // rounded shape.
     Box(
         modifier = modifier
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush)
+            .onGloballyPositioned { boxLeft = it.positionInRoot().x }
+            .drawBehind {
+                // The band starts just left of the track and ends just right of it, so the jump
+                // back to the start is never seen. Outside the band the edge colour is repeated.
+                val bandWidth = ShimmerBandWidth.toPx()
+                val bandEnd = track.left - boxLeft +
+                    track.progress.value * (track.width + bandWidth)
+                drawRect(
+                    Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(bandEnd - bandWidth, 0f),
+                        end = Offset(bandEnd, 0f)
+                    )
+                )
+            }
     )
 }
